The room list collector hands voucher coupon and room data to its optional callback before it knows whether the merge can succeed. A screen can therefore show vouchers and rooms while the same response ends in an error. Callers should be able to ask for the callback only when the response really produces UI data. Callers that do not ask must keep today's timing.

For a valid room list response, the collector calls `function` with the result of `convertVoucherCouponAndRoom(response.roomData)` and only then reads `useCase.foreignPlaceDetailResponse`. If that cached place detail is null, the method returns a `GCResult.Error`. The callback has already run by then, so its receiver holds voucher and room data for a response that the main flow reports as failed. The existing comment admits this order, so it looks deliberate, and some screens probably want the data as early as possible.

For that reason I don't simply move the call. Moving it would take the data away from a caller that relies on receiving it without a cached detail. Instead I add a constructor parameter, `notifyAfterMerge`, which defaults to false and comes last. `ForeignProductDetailRoomListFlow` constructs this collector, and its present arguments keep their meaning and the early callback. A second callback parameter would also work, but a caller could then pass both and receive the same data twice. One callback with a choice of moment avoids that.

With the parameter set, the call belongs in the branch that builds `GCResult.Success(item)`. Placing it directly after the null check on the cached detail would be too early, because the conversion to UI items still follows and can probably fail as well. In the success branch, the callback runs only when there are items to emit. It still runs before the collector emits them, because the method has not yet returned its result, so a receiver gets the voucher data ahead of the list in both modes.

Take a response with room data and a null cached detail. Today the callback fires once and the result is an `Error`; with the default value that stays so. With `notifyAfterMerge = true` the callback fires zero times and the result is the same `Error`. With a cached detail that converts properly, the callback fires exactly once in either mode and the result is a `Success`. A null `function` stays harmless, since both calls use `?.invoke` and skip the room conversion as well. One difference matters to a caller that opts in: if the callback throws, the cached detail has already been merged, whereas the early call throws before the merge starts.

Tests should pin down the callback count for both values of the parameter, with and without a cached detail, plus the order of callback and emission on success. A case where the UI conversion yields nothing is worth adding too, expecting no callback in the late mode. It still has to be checked that `convertComposeUiData` does not alter `roomData`, because the late call reads it after that conversion. The header comment and the one above the early call state the old timing as the only one, so both need to describe the choice.

@@ -3,7 +3,8 @@
  * Each emitted value is cast to GCResult. Successes that carry a room list are merged into the
  * place detail cached on the detail use case, stored back on its building use case, and converted
  * to UI items. Errors and loading states pass through. The optional callback receives voucher
- * coupon and room data before the merge.
+ * coupon and room data before the merge by default, or only once the merged detail has been
+ * converted to UI items when notifyAfterMerge is set.
  */
 package kr.solvavik.abouthere.foreign.domain.usecase
 
@@ -24,6 +25,9 @@
     private val collector: FlowCollector<GCResult<List<ForeignPlaceDetailComposeUiData>>>,
     private val function: (suspend (ForeignPlaceDetailComposeUiData.VoucherCouponAndRoom) -> Unit)?,
     private val useCase: ForeignBuildingDetailUseCase,
+    // When true, the callback fires only for responses that end in a Success, just before that
+    // Success is emitted. When false, it fires for every room list response, ahead of the merge.
+    private val notifyAfterMerge: Boolean = false,
 ) : FlowCollector<Any> {
 
     /**
@@ -59,9 +63,12 @@
 
             else -> {
                 gcLogD("getForeignProductDetailRoomList $response")
-                // This runs before the cache check below, so the callback fires even when the
-                // merge then fails.
-                function?.invoke(useCase.convertVoucherCouponAndRoom(response.roomData))
+                // By default this runs before the cache check below, so the callback fires even
+                // when the merge then fails. Callers that set notifyAfterMerge are served in the
+                // success branch at the end instead.
+                if (!notifyAfterMerge) {
+                    function?.invoke(useCase.convertVoucherCouponAndRoom(response.roomData))
+                }
 
                 val model =
                     useCase.foreignPlaceDetailResponse ?: return GCResult.Error(
@@ -84,6 +91,13 @@
                     }
 
                     else -> {
+                        // Reached only when the merge and the conversion both succeeded, so the
+                        // callback never reports rooms for a response that ends in an Error.
+                        if (notifyAfterMerge) {
+                            function?.invoke(
+                                useCase.convertVoucherCouponAndRoom(response.roomData)
+                            )
+                        }
                         GCResult.Success(
                             item
                         )
